The TAUD clock divider setup works out the same hardware numbers in several places. The neighbouring unit and channel are computed once for the pin binding and again, branch by branch, for the input source names. The unit 3 interrupt numbers shown to the user are calculated separately from those bound, and the RSENT number is repeated for each platform group. A correction to one copy can silently leave the screen disagreeing with the configured hardware. Each of these rules should be stated in one place, with every displayed name, binding and masked item staying exactly as today.

The setup of a TAUD channel is mostly arithmetic on two integers, the unit and the channel, whose results go into placeholders in names and function ids. The arithmetic is simple, but three of its rules are written out more than once. Nothing gives a wrong answer today. The weakness is that the copies have to agree, and nothing in the code makes them agree.

The first rule is the partner number: an even number pairs with the next one up, an odd number with the one below. In initializePin it is spelled out twice, once for "#x" from the channel and once for "#y" from the unit, each as an if/else around a setFunctionId call. The channel variant relies on two precomputed locals, channelNOintm and channelNOintn, while the unit variant writes plus one and minus one inline. One idea therefore has two spellings in one short method.

The option setup has the same rule again, in a heavier form. It nests the channel parity inside the unit parity and repeats three setName calls in each of four branches. Reading those twelve calls side by side, the only things that vary are the partner channel and the partner unit. TAUD1I0sel2 always takes the channel itself for "#m", which is easy to miss among near-identical lines. That exception is what a reader needs to notice, and the present layout hides it.

The second rule is the interrupt number. For unit 3 the names of num1, num2 and num3 are filled with 379, 505 and 793 plus the channel, with 805 replacing 793 from channel 12 up. The comment above that block already says getInterruptChannel produces the same numbers for the interrupt bindings. So the file knows it has two sources for one fact, and this is the duplicate I worry about most: a user could read one number on screen while another is bound.

The third rule is the RSENT index, unit times eight plus half the channel, combined with a choice between a port-style and an interrupt-style message by channel parity. Both platform group branches contain it in full, so the formula stands there four times. The groups really differ in which units and channels offer RSENT at all. The name, once offered, follows the same rule in both, and the comment in the RH850U2B6 branch says as much.

I want each rule to have one home. A small private getPartnerNumber covers the parity rule for units and channels alike, since both use the same pairing. A private getRSENTItemName picks the message and fills its placeholder. For the interrupt names I need nothing new: calling getInterruptChannel with the channel and an index from 0 to 2 lets the names and the bindings share one calculation.

I considered going further and folding the two platform branches into one, but I decide against it. Their availability conditions are different facts about different devices, and joining them would produce a condition harder to check than the two separate ones. Keeping the masking in the branches and sharing only the number is the better split. I also prefer the helpers private, because nothing here suggests another class needs them, and a private method leaves the class's outward shape alone.

Take unit 2, channel 7. Today the pin code takes the odd channel path and puts 6 in "#x", then the even unit path and puts 3 in "#y". With the shared rule, getPartnerNumber(7) is 6 and getPartnerNumber(2) is 3, so the function id is the same. In the option names, TAUD0I1sel2 gets 6, TAUD1I0sel2 gets channel 7 with unit 3, and TAUD1I1sel2 gets 6 with unit 3, before and after alike.

For interrupts, take unit 3, channel 13. The present lines add 379 and 505 to get 392 and 518, then see that 13 is not below 12 and use 805, giving 818. The shared method should return those same three values, as the comment claims. The spot to verify is the switch at channel 12: channel 11 must give 804 and channel 12 must give 817 for num3. I would read that method with this boundary in mind before relying on it.

For RSENT, unit 1, channel 5 gives 8 plus 2, so "#m" becomes 10 in the interrupt-style message, because 5 is odd and the division drops the remainder. The new method does the same integer division on an already parsed channel, so it also yields 10 from the same message. Unit 0, channel 4 gives 2 in the port-style one. The masked cases never reach the method, because the surrounding conditions stay where they are.

A few details of order matter. The pin function id is now built by two chained replacements and set once instead of twice. The first substitution inserts only digits, so it cannot create a "#y" for the second to pick up. In the interrupt loop each name is read just before it is replaced rather than all three being read first; every item only touches its own name, so the outcome is the same when all three exist, as the present code already requires.

The loop builds the item id as num plus the index plus one, and the placeholder as a hash sign followed by that id. This matches the existing pairs, num1 with "#num1" and so on, but the off-by-one between index and id deserves care: index 0 belongs to num1. If it slipped, the name would keep its raw placeholder or show the wrong number, and a test on any unit 3 channel would catch it.

The comments mostly remain true, since the partner and RSENT rules they describe do not change. The one above the interrupt block needs a new ending: it now should say that the numbers come from getInterruptChannel, which also serves the bindings, rather than that two calculations happen to match. The locals for the channel plus and minus one have no use left once the partner values exist, so they go, and the parsed channel feeds the later calls.

A test should pin the results, not the structure. I would cover all four combinations of even and odd unit and channel for the three renamed input sources and the pin function id, and channels 11, 12 and 13 of unit 3 for the interrupt names, compared with the function ids actually bound. For RSENT, one even and one odd channel under each platform group are enough, plus unit 3, channel 12 on RH850U2B10 and unit 1, channel 4 on RH850U2B6 to confirm both are still masked.

@@ -125,27 +125,12 @@
      */
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
         int unitNo = Integer.parseInt(getChannel(ChannelLevel.Level0));
-        String channelNo1 = getChannel(ChannelLevel.Level1);
-        int channelNOint = Integer.parseInt(channelNo1);
-        int channelNOintm = channelNOint + 1;
-        int channelNOintn = channelNOint - 1;
+        int channelNOint = Integer.parseInt(getChannel(ChannelLevel.Level1));
 
         if (binding.getId().contains("pinsleTAUD")) {
-            if (channelNOint % 2 == 0) {
-                binding.setFunctionId(binding.getFunctionId().replace("#x",
-                        Integer.toString(channelNOintm)));
-            } else {
-                binding.setFunctionId(binding.getFunctionId().replace("#x",
-                        Integer.toString(channelNOintn)));
-            }
-
-            if (unitNo % 2 == 0) {
-                binding.setFunctionId(binding.getFunctionId().replace("#y",
-                        Integer.toString(unitNo + 1)));
-            } else {
-                binding.setFunctionId(binding.getFunctionId().replace("#y",
-                        Integer.toString(unitNo - 1)));
-            }
+            binding.setFunctionId(binding.getFunctionId()
+                    .replace("#x", Integer.toString(getPartnerNumber(channelNOint)))
+                    .replace("#y", Integer.toString(getPartnerNumber(unitNo))));
             pinSource.addBinding(binding);
         }
 
@@ -181,8 +166,8 @@
         String channelNo = getChannel(ChannelLevel.Level1);
         int unitNo = Integer.parseInt(getChannel(ChannelLevel.Level0));
         int channelNOint = Integer.parseInt(channelNo);
-        int channelNOintm = channelNOint + 1;
-        int channelNOintn = channelNOint - 1;
+        String partnerChannel = Integer.toString(getPartnerNumber(channelNOint));
+        String partnerUnit = Integer.toString(getPartnerNumber(unitNo));
 
         Option opInputSignal = optionSource.getAnyOption("inputSignal");
         Option opInputSource = optionSource.getAnyOption("inputSource");
@@ -200,27 +185,9 @@
         // TAUD1I0sel2 keeps the channel itself; #n gets the partner unit (even +1, odd −1).
         // Example: unit 1, channel 4 sets #m=5 in TAUD0I1sel2 and #m=5, #n=0 in TAUD1I1sel2;
         // TAUD1I0sel2 gets #m=4, #n=0.
-        if (unitNo % 2 == 0) {
-            if (channelNOint % 2 == 0) {
-                opInputSource.getAnyItem("TAUD0I1sel2").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-                opInputSource.getAnyItem("TAUD1I0sel2").setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo + 1)));
-                opInputSource.getAnyItem("TAUD1I1sel2").setName(opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", Integer.toString(unitNo + 1)));
-            } else {
-                opInputSource.getAnyItem("TAUD0I1sel2").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-                opInputSource.getAnyItem("TAUD1I0sel2").setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo + 1)));
-                opInputSource.getAnyItem("TAUD1I1sel2").setName(opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", Integer.toString(unitNo + 1)));
-            }
-        } else {
-            if (channelNOint % 2 == 0) {
-                opInputSource.getAnyItem("TAUD0I1sel2").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-                opInputSource.getAnyItem("TAUD1I0sel2").setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo - 1)));
-                opInputSource.getAnyItem("TAUD1I1sel2").setName(opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", Integer.toString(unitNo - 1)));
-            } else {
-                opInputSource.getAnyItem("TAUD0I1sel2").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-                opInputSource.getAnyItem("TAUD1I0sel2").setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo - 1)));
-                opInputSource.getAnyItem("TAUD1I1sel2").setName(opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", Integer.toString(unitNo - 1)));
-            }
-        }
+        opInputSource.getAnyItem("TAUD0I1sel2").setName(opitem1name.replace("#m", partnerChannel));
+        opInputSource.getAnyItem("TAUD1I0sel2").setName(opitem2name.replace("#m", channelNo).replace("#n", partnerUnit));
+        opInputSource.getAnyItem("TAUD1I1sel2").setName(opitem3name.replace("#m", partnerChannel).replace("#n", partnerUnit));
 
         // The divider text item gets the U2B TAUD calculator, whose arguments depend on the
         // inputEdge option.
@@ -266,24 +233,17 @@
         String LowSideMOSFETcontrolforchannel0 = opInputSource.getAnyItem("LowSideMOSFETcontrolforchannel0").getName();
         // Only unit 3 shows interruptNumber. Its three item names get the channel plus an offset,
         // and the third uses a larger offset from channel 12 up. Example: channel 5 gives 384, 510
-        // and 798; channel 13 gives 392, 518 and 818. getInterruptChannel produces the same
-        // numbers for the interrupt bindings.
+        // and 798; channel 13 gives 392, 518 and 818. The numbers come from getInterruptChannel,
+        // which also serves the interrupt bindings.
         if (unitNo != 3) {
             optionSource.getAnyOption("interruptNumber").setMasked(true);
         } else {
-            String num1 = optionSource.getAnyOption("interruptNumber").getAnyItem("num1").getName();
-            String num2 = optionSource.getAnyOption("interruptNumber").getAnyItem("num2").getName();
-            String num3 = optionSource.getAnyOption("interruptNumber").getAnyItem("num3").getName();
-            optionSource.getAnyOption("interruptNumber").getAnyItem("num1").setName(
-                    num1.replace("#num1", Integer.toString(379 + Integer.parseInt(channelNo))));
-            optionSource.getAnyOption("interruptNumber").getAnyItem("num2").setName(
-                    num2.replace("#num2", Integer.toString(505 + Integer.parseInt(channelNo))));
-            if (Integer.parseInt(channelNo) < 12) {
-                optionSource.getAnyOption("interruptNumber").getAnyItem("num3").setName(
-                        num3.replace("#num3", Integer.toString(793 + Integer.parseInt(channelNo))));
-            } else {
-                optionSource.getAnyOption("interruptNumber").getAnyItem("num3").setName(
-                        num3.replace("#num3", Integer.toString(805 + Integer.parseInt(channelNo))));
+            Option opInterruptNumber = optionSource.getAnyOption("interruptNumber");
+            for (int index = 0; index < 3; index++) {
+                String itemId = "num" + (index + 1);
+                String itemName = opInterruptNumber.getAnyItem(itemId).getName();
+                opInterruptNumber.getAnyItem(itemId).setName(
+                        itemName.replace("#" + itemId, getInterruptChannel(channelNOint, index)));
             }
         }
         // The platform group decides the remaining MOSFET and RSENT handling; for any group other
@@ -312,12 +272,8 @@
             if ((unitNo == 3) && (Integer.parseInt(channelNo) >= 12)) {
                 opInputSignal.getAnyItem("selByRSENT").setMasked(true);
                 opInputSource.getAnyItem("PortRSENT0RX").setMasked(true);
-            } else if (Integer.parseInt(channelNo) % 2 == 0) {
-                opInputSource.getAnyItem("PortRSENT0RX").setName(ClockDividerMessages.itemPortRSENT0RX.replace(
-                        "#m", Integer.toString(unitNo * 8 + Integer.parseInt(channelNo) / 2)));
             } else {
-                opInputSource.getAnyItem("PortRSENT0RX").setName(ClockDividerMessages.itemINTRSENT0RI.replace(
-                        "#m", Integer.toString(unitNo * 8 + Integer.parseInt(channelNo) / 2)));
+                opInputSource.getAnyItem("PortRSENT0RX").setName(getRSENTItemName(unitNo, channelNOint));
             }
 
         } else if ("RH850U2B6".equals(platform.getGroup())) {
@@ -339,13 +295,7 @@
             // 3, using the same #m rule. For example, unit 1, channel 3 gives 9 with the
             // interrupt-style name; unit 1, channel 4 and any unit from 2 up are masked.
             if ((unitNo <= 1) && !((unitNo == 1) && (Integer.parseInt(channelNo) > 3))) {
-                if (Integer.parseInt(channelNo) % 2 == 0) {
-                    opInputSource.getAnyItem("PortRSENT0RX").setName(ClockDividerMessages.itemPortRSENT0RX.replace(
-                            "#m", Integer.toString(unitNo * 8 + Integer.parseInt(channelNo) / 2)));
-                } else {
-                    opInputSource.getAnyItem("PortRSENT0RX").setName(ClockDividerMessages.itemINTRSENT0RI.replace(
-                            "#m", Integer.toString(unitNo * 8 + Integer.parseInt(channelNo) / 2)));
-                }
+                opInputSource.getAnyItem("PortRSENT0RX").setName(getRSENTItemName(unitNo, channelNOint));
             } else {
                 opInputSignal.getItem("selByRSENT").setMasked(true);
                 opInputSource.getItem("PortRSENT0RX").setMasked(true);
@@ -375,6 +325,24 @@
             binding.setValue(getChannel(ChannelLevel.Level1));
         }
         tagSource.addBinding(binding);
+    }
+
+    /**
+     * Returns the other member of an even/odd pair of units or channels: even +1, odd −1.
+     */
+    private int getPartnerNumber(int number) {
+        return number % 2 == 0 ? number + 1 : number - 1;
+    }
+
+    /**
+     * Builds the RSENT item name: port-style for even channels, interrupt-style for odd ones, with
+     * #m = unit*8 + channel/2 using integer division.
+     */
+    private String getRSENTItemName(int unitNo, int channelNo) {
+        String name = channelNo % 2 == 0
+                ? ClockDividerMessages.itemPortRSENT0RX
+                : ClockDividerMessages.itemINTRSENT0RI;
+        return name.replace("#m", Integer.toString(unitNo * 8 + channelNo / 2));
     }
 
     /**
